On the collection and textbook detail screens, a score whose MIDI file is still downloading starts playing even after playback was stopped or another score was tapped. Only the most recently requested score should ever start, and stopping should also call off one still downloading, so nobody hears unexpected music.

Each call to `play` launches an independent coroutine in `lifecycleScope`, waits for `MidiDownloader.download`, then sets `playing` and calls `midiPlayer.play`. Nothing keeps a handle on that coroutine. `stop` only calls `midiPlayer.stopPlayback()`, which has no knowledge of a file still on its way. The existing comment names the activity's destruction as the only thing that cancels a pending download, so a stop in the meantime is simply overtaken when the file arrives. Pausing the screen probably goes through `stop` as well, in which case music can begin after the user has left.

Suppose score A takes three seconds to download and score B takes one, and the user taps A and then B straight away. At present B starts after about one second, then A's coroutine resumes, overwrites `playing` and hands A to the player, although B was the last choice. With a single remembered `Job`, tapping B cancels A's coroutine and only B reaches `midiPlayer.play`. Likewise, if A is tapped and `stop` runs one second later, A still starts at three seconds today, whereas cancelling the job in `stop` keeps it silent.

I prefer cancelling the job to comparing score ids after the download, because an id check needs extra state for the stop case and lets useless downloads run on. I also call `ensureActive()` once the file is there, since I have not confirmed that the downloader honours cancellation promptly. It sits before `playing` is set, so a cancelled request can never change which score `beforePlay` marks.

Two consequences follow. If A is dropped in favour of B and B yields no file, neither starts, whereas A would start today; that fits the user's last choice. Tapping the same score twice while it downloads restarts its download, so it is worth checking that `MidiDownloader` does not mistake a partly written file for a complete one. A test should use controllable downloads to pin down both orders of completion, and a stop that arrives before the file does.

@@ -26,6 +26,8 @@
 import com.dorrerix.konwrhythm.library.textbook.TextbookDetailActivity
 import com.dorrerix.konwrhythm.utils.media.MidiPlayerManager
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import yi.MidiDownloader
@@ -64,6 +66,12 @@
      * afterStop.
      */
     private var playing: CollectionDetailEntity? = null
+
+    /**
+     * The latest request to play a score, kept so that the next play or a stop can cancel it
+     * while its file is still downloading.
+     */
+    private var playJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +112,14 @@
     open fun collect(id: String) {}
 
     private fun play(score: CollectionDetailEntity) {
-        lifecycleScope.launch {
+        // Only the score requested last may start, whichever download finishes first.
+        playJob?.cancel()
+        playJob = lifecycleScope.launch {
             // If the download gives no file, the coroutine ends and nothing changes;
-            // lifecycleScope cancels a pending download when the activity is destroyed.
+            // the next play, a stop or the activity's destruction cancels a pending download.
             val midFile = MidiDownloader.download(this@CollectionDetailBaseActivity, score.libScoreId, score.midUrl) ?: return@launch
+            // The download may still return a file after it was cancelled.
+            ensureActive()
             // Set before play starts so beforePlay can find this score.
             playing = score
             midiPlayer.play(midFile.absolutePath)
@@ -124,6 +136,8 @@
     }
 
     private fun stop() {
+        // A score that is still downloading must not start after the stop.
+        playJob?.cancel()
         midiPlayer.stopPlayback()
     }
 
